Every wait in the window tests polls until some state appears and has no limit of its own: starting the program, loading a file into a slot, waiting for a dialog of some type, and reopening a recent file. If that state never comes, the test hangs until the JUnit timeout and fails with a bare timeout that does not say what it was waiting for. I want these waits to give up sooner, well within the test timeout, and to fail with a message that names what was awaited. A start that gives up must not leave a broken window for the next test.

Today `start`, `open`, `showing` and the recent-file step of the new-window test each run their own `while` loop with `Thread.sleep(100)` and no exit other than success. The comment in `start` says it plainly: only the test timeout bounds this wait. Each test is annotated with a 120000 ms timeout. When a frame never shows, a file never lands in its slot, or a dialog never opens, JUnit stops the test after two minutes and reports only that it timed out. Nothing tells the reader which of the several waits in a long test, such as the new-window one, got stuck.

The fix is one shared way to wait. It keeps polling every 100 ms, sets a deadline, and fails with a description of the awaited state once the deadline passes. I am adding a `WAIT_LIMIT` of 60000 ms, a small `Condition` interface with a single `holds()` method, and a static `await(String what, Condition condition)` that calls `fail` with "Gave up after 60000 ms waiting for " plus the description. I use an interface with anonymous classes because the file already writes every event-thread job as an anonymous `Runnable`. Using lambdas would clash with that style. Sixty seconds is half the per-test timeout, so a single stuck wait reports its own message before JUnit steps in.

I considered another route. Each loop could simply get a counter, like the robot loop in the context-help test, which already stops after 50 tries. That would repeat the same deadline-and-message code four times with slightly different wording each time. One helper keeps the messages uniform. Other test classes can also use it, since they already call `start`, `open` and `showing` from this class.

`start` needs one extra change besides the helper. It currently assigns the static `window` field before waiting. If the wait gave up with the field already set, the next test would skip the whole block because `window == null` is false. It would then be handed a window that never showed. So I now hold the window in a final local, wait on that local, and assign `window` only after the wait succeeds. A later test then retries the wait instead of inheriting the failure. The field's comment, that only `start` sets it under the class lock, stays true. The comment about the test timeout bounding the wait is now false, so I replace it.

In `open`, the anonymous condition reads `slot`, so the parameter becomes `final int slot`. That is source-compatible. Callers pass `0` or `1` literals, and `final` on a parameter does not change the signature. The description names the file and the slot. For `open(w, eibi-text.txt, 0)` with a load that never finishes, the test today sits until the 120000 ms timeout. With the helper it fails after 60000 ms with "Gave up after 60000 ms waiting for eibi-text.txt to load into slot 0 with the window idle". When the load completes normally, the condition holds on one of the first polls and nothing changes.

`showing` returns from inside its scan, so it does not fit a `Condition` that only answers yes or no. It keeps its own `while (true)` loop and its synchronized return on the tree lock. I add a deadline computed from the same `WAIT_LIMIT` and a `fail` just before the sleep, naming the class. For `showing(SolarOptionsPane.class)` when the dialog never opens, the message is "Gave up after 60000 ms waiting for a unnamed.SolarOptionsPane to show". Its return type and parameter stay as they are, so the dialog tests that cast its result and the trial-store test that passes it to `find` keep working. Because the loop is `while (true)` with no break, the method still needs no trailing return.

The recent-file loop in the new-window test waits on `stations` from an anonymous class, so that local becomes final. It is never reassigned, so nothing else changes. Its description says the broadcast file should reopen from the recent menu. If that click never matches an item, the message now points straight at the recent menu, not at the later reload or at `open`.

The conditions still read `isShowing`, `isBusy` and `getFile` off the event thread, exactly as the old loops did. I am not moving these reads onto the event thread, because that would change what the waits observe and is outside this task. The check order is the same: a condition is tested before the first sleep. The comparison is strictly greater than the deadline, so a wait is never cut short before the full limit has passed.

`fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. No check is dropped or loosened. Every existing assertion runs as before, and the waits only gain an earlier, explained failure in place of the silent one.

To check this, I would confirm that the existing tests still pass at their normal speed, since each condition succeeds as soon as the old loop would have ended. I would also temporarily point `showing` at a window type that never opens and see the named message well before two minutes. `start` should be exercised in a fresh JVM and as the second caller, to confirm that `window` is still set once and then reused.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -50,12 +51,16 @@
       if (Application.getInstance() == null) {
         RadioExplorer.main(new String[0]);
       }
-      window = (MainWindow) Application.getInstance().getWindow(0);
-      // Polls until the frame shows and nothing is loading; only the test timeout bounds this
-      // wait.
-      while (!window.getFrame().isShowing() || window.isBusy()) {
-        Thread.sleep(100);
-      }
+      final MainWindow main = (MainWindow) Application.getInstance().getWindow(0);
+      // Polls until the frame shows and nothing is loading. The field is set only once that
+      // succeeds, so a start that gave up is tried again by the next test instead of handing it a
+      // window that never showed.
+      await("the main window to show and finish loading", new Condition() {
+          public boolean holds() {
+            return main.getFrame().isShowing() && !main.isBusy();
+          }
+        });
+      window = main;
     }
     return window;
   }
@@ -201,7 +206,7 @@
         }
       });
     final MainWindow w = made[0];
-    File stations = new File(MainWindowTest.class.getResource("/swbc-broadcast.dbf").toURI());
+    final File stations = new File(MainWindowTest.class.getResource("/swbc-broadcast.dbf").toURI());
     File programs = new File(MainWindowTest.class.getResource("/swbc-program.dbf").toURI());
     File unknown = File.createTempFile("unknown", ".txt");
     unknown.deleteOnExit();
@@ -227,9 +232,11 @@
           });
       }
     }
-    while (!stations.equals(w.getFile(0)) || w.isBusy()) {
-      Thread.sleep(100);
-    }
+    await(stations.getName() + " to reopen from the recent menu", new Condition() {
+        public boolean holds() {
+          return stations.equals(w.getFile(0)) && !w.isBusy();
+        }
+      });
     // A copy is opened, then deleted, so File > Reload must report it as not found.
     File gone = File.createTempFile("gone", ".dbf");
     Files.copy(stations.toPath(), gone.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -350,8 +357,32 @@
       });
   }
 
+  /** How long one wait for the program may last before the test fails and says what it waited for. */
+  static final long WAIT_LIMIT = 60000;
+
+  /** A state of the program that a test waits for. */
+  interface Condition
+  {
+    boolean holds();
+  }
+
+  /**
+   * Polls every 100 ms until the condition holds; fails with a message naming what it waited for
+   * once WAIT_LIMIT has passed, well within the tests' timeout.
+   */
+  static void await(String what, Condition condition) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + WAIT_LIMIT;
+    while (!condition.holds()) {
+      if (System.currentTimeMillis() > end) {
+        fail("Gave up after " + WAIT_LIMIT + " ms waiting for " + what);
+      }
+      Thread.sleep(100);
+    }
+  }
+
   /** Opens the file in the window and waits until it is loaded into the slot. */
-  static void open(final MainWindow w, final File file, int slot) throws Exception
+  static void open(final MainWindow w, final File file, final int slot) throws Exception
   {
     SwingUtilities.invokeAndWait(new Runnable() {
         public void run() {
@@ -360,9 +391,11 @@
       });
     // openFile returns before loading ends; the slot must hold the file and the window must be
     // idle.
-    while (!file.equals(w.getFile(slot)) || w.isBusy()) {
-      Thread.sleep(100);
-    }
+    await(file.getName() + " to load into slot " + slot + " with the window idle", new Condition() {
+        public boolean holds() {
+          return file.equals(w.getFile(slot)) && !w.isBusy();
+        }
+      });
   }
 
   /** Opens the file in the window (null: File > Reload) and returns the message it answers with. */
@@ -382,9 +415,10 @@
     return FindTest.answer(JOptionPane.OK_OPTION);
   }
 
-  /** Waits until a window of the given type shows. */
+  /** Waits until a window of the given type shows; fails once WAIT_LIMIT passes without one. */
   static Window showing(Class type) throws InterruptedException
   {
+    long end = System.currentTimeMillis() + WAIT_LIMIT;
     while (true) {
       Window[] windows = Window.getWindows();
       for (int i = 0; i < windows.length; i++) {
@@ -394,6 +428,9 @@
           }
         }
       }
+      if (System.currentTimeMillis() > end) {
+        fail("Gave up after " + WAIT_LIMIT + " ms waiting for a " + type.getName() + " to show");
+      }
       Thread.sleep(100);
     }
   }
